The triaugmented hexagonal prism describes itself wrongly in two ways. Its bounding sphere has radius 1.3, but the pyramid tips lie about 1.573 from the centre, so the outer part of every cap falls outside the bound and anything that tests against the sphere can miss it. The lower hexagon is also listed in the same rotational order as the upper one, so it faces into the solid instead of out of it. The bound should reach the furthest listed vertex, and the lower hexagon should face outward. Vertex positions, face numbering and the name must stay the same.

The sphere is the clearer of the two faults. setVertexData lists two rings of radius 1 at heights −0.5 and 0.5, then two cap apexes, and finishes with a fixed sphericalBound.setRadius(1.3f). Apex 12 sits at (1.3623726, 0, −0.78656614). Its squared distance from the origin is about 1.856 + 0.619 = 2.475, so it lies about 1.573 out. Even its x coordinate alone exceeds 1.3.

The number 1.3 does suit the bare prism. A ring vertex such as (1, −0.5, 0) lies √1.25, about 1.118, from the origin, so a sphere of 1.3 encloses both rings with room to spare. It simply doesn't account for the caps. The pyramids rise 0.707 from their squares, and roughly the last 0.27 of that height sticks out of the sphere.

A concrete point shows the effect. Take (1.3, 0, −0.75), which is just under the tip of apex 12 and inside the pyramid. Its distance is about 1.501. Against the present radius of 1.3 it counts as outside; against a radius of about 1.573 it counts as inside. The bound is probably used for touch picking or a similar quick rejection, and there a touch near a tip would be ignored although the solid is plainly under the finger.

The shortest remedy is to type 1.58 in place of 1.3. That would work today, but it keeps the weakness that lets the two disagree: the radius is a separate figure that nobody recomputes when coordinates change. I prefer to take it from the coordinates themselves, in the same method that writes them.

Reading the coordinates back out of the Vector3 objects would be one way, but these lines only ever construct Vector3, and I don't want to lean on accessors whose form I would have to check first. Passing the three floats through a small private helper avoids that. placeVertex stores the vertex at its index and raises reach if the point is further out than anything before it. All the literals carry over digit for digit, so no vertex moves.

The reach field needs a little care. The constructor only forwards to super, so setVertexData is probably called from the parent constructor, before this class's own field initialisers run. I therefore declare reach without an initialiser and zero it beside the allocation of vertexData. That is right at either moment, and it also means a second call to setVertexData starts measuring afresh instead of keeping an old maximum.

The third cap isn't among the listed vertices, because it comes from addPyramid(12) later on. The prism has sixfold symmetry, and a unit-edge pyramid on any side square has its tip at the same distance: 0.866 to the square plus 0.707 of height. So the measured 1.573 covers the third tip too, up to float rounding, provided addPyramid builds an equilateral cap as the other two are. That is very likely, but it still has to be checked, as does whether that call touches the bound itself. The sphere is probably centred on the solid's origin, and the listed vertices are symmetric in y, so centring should not shift them relative to it.

The second fault is in the face rows. Face 8 runs 0, 1, 2, 3, 4, 5 and face 9 is in ascending order as well, as the comment above them says. Since vertex i + 6 stands directly above vertex i, both polygons turn the same way and their normals point the same way. For two opposite ends of a prism that can't be right: one of them has to face inward.

Working it out shows which. From vertex 0 to 1 the step is about (−0.5, 0, −0.866), and from 1 to 2 it is (−1, 0, 0). Their cross product is about (0, 0.866, 0), straight up. With the usual counterclockwise front face, that is correct for the upper ring and wrong for the lower one, whose outside is below. If the base class trusts the winding for normals or culling, the underside is lit from the wrong side or not drawn at all.

Reversing face 8 to 0, 5, 4, 3, 2, 1 settles it. The first two steps become about (−0.5, 0, 0.866) and (−1, 0, 0), and the cross product is about (0, −0.866, 0), pointing down. I keep vertex 0 first so the polygon still starts at the same corner. The row keeps its index, so a colour chosen by face number should still land on the same hexagon. If the base class already reorients faces by itself, the new order should be harmless, though a texture laid on that hexagon may run the other way round, which is worth a look on screen.

MyGLRenderer constructs the solid with its context, textures, material, shader and face colours, and that constructor call keeps its shape. What a caller can notice is the larger bound and the outward-facing underside. The larger sphere also admits more empty space between the caps, which is the ordinary price of a sphere around a shape like this; a precise hit test, if there is one, would still have to follow it.

A test should pin down two properties, not copied constants. Every vertex of the finished solid, including the tip that addPyramid contributes, should lie within the bound allowing a small float tolerance, with the radius itself near 1.573. And for each face, the normal computed from its vertex order should have a positive dot product with the vector from the solid's centre to that face's centroid. Under the present rows face 8 fails that second check, since its normal points up while its centroid is at y = −0.5; with the reversed order it passes.

@@ -1,7 +1,8 @@
 /*
  * Builds a unit-edge hexagonal prism with two of its square sides capped by square pyramids, then
  * passes a third side to addPyramid. setData fixes the counts and name. setVertexData lists two
- * hexagon rings and two apex vertices. setFaceVertexIndex lists eight pyramid triangles, the two
+ * hexagon rings and two apex vertices, and sizes the bounding sphere to the furthest of them.
+ * setFaceVertexIndex lists eight pyramid triangles, the two
  * hexagons and four uncapped squares, then calls centerY, addPyramid(12) and centerY in that
  * order. The arrays are sized from setData's counts, so it must run first.
  */
@@ -16,6 +17,10 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 public class TriaugmentedHexagonalPrism extends Polyhedron {
+    // Distance from the origin to the furthest vertex placed so far. setVertexData resets it, so
+    // it does not depend on when field initialisers run.
+    private float reach;
+
     protected void setData(){
         // Euler's formula confirms the counts: 8 triangles, 2 hexagons and 4 quadrilaterals give
         // 24 + 12 + 16 = 52 corners, so 26 edges, and 14 − 26 + 14 = 2.
@@ -28,30 +33,33 @@
     protected void setVertexData(){
         // vertexData
         vertexData = new Vector3[numVertices];
+        reach = 0.0f;
 
         // Vertices 0–5 form the lower ring at y = −0.5 and 6–11 the upper ring at y = 0.5, with
         // vertex i + 6 directly above vertex i. Ring radius 1 makes each hexagon edge 1, matching
         // the height; 8.742278e-08 differs negligibly from zero.
-        vertexData[0] = new Vector3(1.0f, -0.5f, 0.0f);
-        vertexData[1] = new Vector3(0.49999997f, -0.5f, -0.86602545f);
-        vertexData[2] = new Vector3(-0.50000006f, -0.5f, -0.8660254f );
-        vertexData[3] = new Vector3(-1.0f, -0.5f, 8.742278e-08f );
-        vertexData[4] = new Vector3(-0.4999999f, -0.5f, 0.86602545f);
-        vertexData[5] = new Vector3(0.4999999f, -0.5f, 0.86602545f );
-        vertexData[6] = new Vector3(1.0f, 0.5f, 0.0f);
-        vertexData[7] = new Vector3(0.49999997f, 0.5f, -0.86602545f );
-        vertexData[8] = new Vector3(-0.50000006f, 0.5f, -0.8660254f);
-        vertexData[9] = new Vector3(-1.0f, 0.5f,8.742278e-08f );
-        vertexData[10] = new Vector3(-0.4999999f, 0.5f, 0.86602545f);
-        vertexData[11] = new Vector3(0.4999999f, 0.5f, 0.86602545f);
+        placeVertex(0, 1.0f, -0.5f, 0.0f);
+        placeVertex(1, 0.49999997f, -0.5f, -0.86602545f);
+        placeVertex(2, -0.50000006f, -0.5f, -0.8660254f);
+        placeVertex(3, -1.0f, -0.5f, 8.742278e-08f);
+        placeVertex(4, -0.4999999f, -0.5f, 0.86602545f);
+        placeVertex(5, 0.4999999f, -0.5f, 0.86602545f);
+        placeVertex(6, 1.0f, 0.5f, 0.0f);
+        placeVertex(7, 0.49999997f, 0.5f, -0.86602545f);
+        placeVertex(8, -0.50000006f, 0.5f, -0.8660254f);
+        placeVertex(9, -1.0f, 0.5f, 8.742278e-08f);
+        placeVertex(10, -0.4999999f, 0.5f, 0.86602545f);
+        placeVertex(11, 0.4999999f, 0.5f, 0.86602545f);
         // Apex 12 caps square 0, 1, 7, 6. That square's centroid (0.75, 0, −0.433) lies 0.866 from
         // the axis; the apex sits on the same ray at 1.573, a further 0.707, which is the height
         // of a unit-edge square pyramid.
-        vertexData[12] = new Vector3(1.3623726f, 0.0f, -0.78656614f);
+        placeVertex(12, 1.3623726f, 0.0f, -0.78656614f);
         // Apex 13 is apex 12 mirrored in x and caps square 2, 3, 9, 8.
-        vertexData[13] = new Vector3(-1.3623726f, 0.0f, -0.7865661f);
+        placeVertex(13, -1.3623726f, 0.0f, -0.7865661f);
 
-        sphericalBound.setRadius(1.3f);
+        // The apexes are the furthest vertices, at about 1.573. By symmetry a third cap of the
+        // same height reaches equally far, so this radius covers it as well.
+        sphericalBound.setRadius(reach);
     }
     
     protected void setFaceVertexIndex(){
@@ -100,14 +108,16 @@
         faceVertexIndex[7][1] = 0;
         faceVertexIndex[7][2] = 12;
 
-        // Face 8 is the lower ring and face 9 the upper ring, both in ascending index order.
+        // Face 8 is the lower ring and face 9 the upper ring. Ascending index order turns
+        // counterclockwise seen from above, so the upper ring ascends and the lower ring runs
+        // backwards from vertex 0; that way both hexagons face outward.
         faceVertexIndex[8] = new int[6];
         faceVertexIndex[8][0] = 0;
-        faceVertexIndex[8][1] = 1;
-        faceVertexIndex[8][2] = 2;
+        faceVertexIndex[8][1] = 5;
+        faceVertexIndex[8][2] = 4;
         faceVertexIndex[8][3] = 3;
-        faceVertexIndex[8][4] = 4;
-        faceVertexIndex[8][5] = 5;
+        faceVertexIndex[8][4] = 2;
+        faceVertexIndex[8][5] = 1;
 
         faceVertexIndex[9] = new int[6];
         faceVertexIndex[9][0] = 6;
@@ -154,6 +164,19 @@
 
 
     /**
+     * Stores a vertex and widens reach when the vertex lies further from the origin than the
+     * ones placed before it.
+     */
+    private void placeVertex(int index, float x, float y, float z) {
+        vertexData[index] = new Vector3(x, y, z);
+
+        float distance = (float) Math.sqrt(x * x + y * y + z * z);
+        if (distance > reach) {
+            reach = distance;
+        }
+    }
+
+    /**
      * All arguments go to Polyhedron unchanged.
      */
     public TriaugmentedHexagonalPrism(Context context, Texture[] texture, Material material, Shader shader, float[][] faceColor) {
